The splash screen can get stuck with no way forward. If the user denies the storage or phone permissions, nothing happens: the logo stays on screen and login never starts. If loading the device configuration fails, the user sees one toast and nothing else runs. On a TV box this looks like a hang.

After a denial, the user should be taken to the app's settings, and permissions should be asked for again on return. If the second request is also denied, the app should say why and close. A failed load should be retried a few times, with growing pauses, before the splash gives up.

Today `initData` clears the stored user and builds one `PermissionUtils` request for the STORAGE and PHONE groups. Its callback runs `login()` from `onGranted()` and does nothing in `onDenied()`. The comment above the callback says so openly: a denial "leaves the splash screen where it is". Nothing later in the activity requests the permissions again. A user who declines once, or a device where the permissions were marked "don't ask again", sits on the logo indefinitely.

The second dead end is `showError`. The presenter reports failures through the `DeviceView` contract, probably when `loadLocalConfig` cannot reach its backend. `showError` picks between the given message and a fixed string resource, depending on `NetworkUtils.isConnected()`, and shows a short toast. After that no code path calls `login()` again. A single flaky request at boot therefore strands the user. This matters here because the splash is also opened by the boot receiver, which builds an intent for `SplashActivity` at start-up. That is exactly when the network is most likely not ready yet.

For the permission path I want one automatic recovery step and then a clean exit, not an endless loop. On the first denial I show a short explanation and open the app details settings with `PermissionUtils.launchAppDetailsSettings()`, which belongs to the same utility class the file already uses. I also set a flag that `onResume` checks. When the user comes back, `onResume` clears the flag and issues the same request again. If the permission was switched on in settings, the request resolves as granted and `login()` runs as before. If it is denied a second time, I show the message once more and finish the activity with `ActivityUtils.finishActivity(SplashActivity.this)`, the same call `showDeviceInit` makes with `this`.

Opening settings again on every denial looks friendlier, but it would trap the user. With "don't ask again" set, the system denies immediately without a dialog. Each return from settings would then bounce the user straight back into settings, and even the back key would not let them out. A second boolean, set the first time settings are offered, prevents that.

To let `onResume` repeat the request, I move the permission request out of `initData` into a private helper. `initData` keeps clearing the stored user, so that step still runs once per activity start and not on each re-request. The comment that claimed `onDenied()` is empty must go. The comment about `request()` running after `callback()` is attached is still true and stays with the helper.

For the load failure I add a bounded retry driven by `showError`. A counter tracks retries since the last grant. The delay grows linearly: `LOGIN_RETRY_DELAY_MS` times the attempt number, with a cap of `MAX_LOGIN_RETRIES` set to 3. The first failure retries after 2000 ms, the second after 4000 ms and the third after 6000 ms. A fourth failure still shows its toast but schedules nothing, so the screen settles instead of hammering the server forever. `onGranted()` resets the counter to 0, so a fresh grant after a settings round trip gets the full budget.

For scheduling, a plain `Runnable` posted on `mIvDalsariaLogo` is the simplest tool that is sure to exist. It runs on the main thread, and `login()` expects the main thread because it reads `getIntent()` and hands off to the IO executor itself. The view is bound before `initView` makes it visible. `showError` can only arrive after `login()` has run, and that is after the view is set up, so the view exists when a retry is posted. Before posting I remove any pending retry. Two errors arriving back to back therefore leave one scheduled login, not two racing ones.

The runnable checks `isFinishing()` before calling `login()`. Suppose the presenter succeeds late and `showDeviceInit` has already started `MainActivity` and finished the splash. A queued retry must then not fire a second `loadLocalConfig` for an activity that is going away. I also add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. The removal comes first because the view binding probably nulls `mIvDalsariaLogo` during the base class teardown. The method is declared public, like the existing `onPause` and `onResume` overrides, which widen the inherited visibility the same way.

I considered retrying inside `login()` itself, by wrapping the task's failure. But the presenter owns the network call, and its only failure signal to this screen is `showError`. Hooking there keeps the retry next to the error the user actually sees. I also considered retrying only when `NetworkUtils.isConnected()` is false. A connected device can still get a server error, though, and the bounded count already limits the cost. So I retry in both branches and leave the toast choice exactly as it is.

Here are two traces. First, a user declines the permission dialog. Today `onDenied()` runs, nothing else happens, and the logo stays. With the new lines a toast explains that the permissions are needed and the settings screen opens. If the user enables them and presses back, `onResume` sees the flag, requests again, gets a grant and reaches `login()` with `from` read from the intent as before. Second, `loadLocalConfig` fails twice and then succeeds. Today one toast appears and the screen never moves. With the new lines the two failures schedule retries at 2000 ms and 4000 ms. The third attempt reaches `showDeviceInit`, which stores the user and opens `MainActivity` unchanged.

Some behaviour stays as it is. `onPause` still pushes `MTV_STARTUP_SUCCESS` with `resumeTime` and the current time whenever the screen is covered. That now also happens when the settings screen opens. The permission dialog already causes the same push today, so the event's meaning does not shift. `onResume` still overwrites `resumeTime` on every resume, so that comment stays accurate. `showDeviceInit`, `getLayoutId`, `createPresenter` and the public fields are untouched. The boot receiver and the view binding keep working against the same class and field names.

The denial message is a plain string. The file only references string resources by raw id, and I have no id for this text. A short literal keeps the change self-contained. It shows through `ToastUtils.showShort(String)`, the same overload `showError` already uses for server messages.

The class header comment currently describes only the happy path. It has to mention the settings round trip, the finish after a second denial and the bounded retries, otherwise it reads as if denial still stalls.

A test should cover several points. A first denial opens settings and sets the flag. A resume with the flag set issues exactly one new request. A second denial finishes the activity without opening settings again. `showError` schedules retries at 2000, 4000 and 6000 ms, and nothing after the third. A success after a scheduled retry leaves `login()` uncalled once the activity is finishing. A grant resets the retry count to 0.

@@ -5,6 +5,10 @@
  * showDeviceInit then stores the returned user, sets up reporting and statistics, pushes a
  * start-up event, opens MainActivity and finishes this screen. onResume and onPause time the
  * visible period for a separate event.
+ *
+ * A first permission denial opens the app details settings and the request is repeated when the
+ * user returns; a second denial explains why and finishes the screen. When the presenter reports
+ * an error, login is retried a limited number of times with a growing delay.
  */
 package com.alvonor.booster.androidtv.pro.ui.splash;
 
@@ -48,6 +52,20 @@
      * Assigned by SplashActivity_ViewBinding from R.id.lav_animation.
      */
     public LottieAnimationView mLavAnimation;
+    /**
+     * Shown when the start-up permissions are denied.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "Storage and phone permissions are needed to start.";
+    /**
+     * True once the app details settings have been opened after a denial, so a second denial
+     * finishes the screen instead of sending the user back to settings again.
+     */
+    private boolean settingsOffered = false;
+    /**
+     * True while the app details settings are open, so onResume knows to ask again when the user
+     * comes back.
+     */
+    private boolean awaitingPermissionSettings = false;
 
     /**
      * 读取启动来源，在后台生成设备标识后交给presenter处理
@@ -82,6 +100,30 @@
      * reports only the latest visible stretch.
      */
     public long resumeTime = 0L;
+
+    /**
+     * How many times login is retried after the presenter reports an error.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Base delay before a retried login, in milliseconds. Attempt n waits n times this long.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries made since the permissions were last granted.
+     */
+    private int loginRetries = 0;
+    /**
+     * Posted on the logo view to run login again; skipped once the screen is finishing.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                login();
+            }
+        }
+    };
 
     @Override
     public void onPause() {
@@ -95,6 +137,11 @@
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        // Coming back from the app details settings: ask once more.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            requestStartupPermissions();
+        }
     }
 
     @Override
@@ -102,18 +149,33 @@
         // Clears the user so nothing from an earlier run stays stored until showDeviceInit saves
         // the new one.
         PreferenceStore.getInstance().setUserInfo(null);
+        requestStartupPermissions();
+    }
+
+    /**
+     * Asks for storage and phone permissions. A grant starts login. The first denial opens the app
+     * details settings and onResume asks again; a second denial finishes the screen.
+     */
+    private void requestStartupPermissions() {
         // Both permission groups are requested together, so the callback fires once for the pair.
         PermissionUtils permissionRequest = PermissionUtils.permission(PermissionConstants.STORAGE, PermissionConstants.PHONE);
-        // Only onGranted() starts login; onDenied() is empty, so that outcome leaves the splash screen where it
-        // is.
         permissionRequest.callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+                loginRetries = 0;
                 login();
             }
 
             @Override
             public void onDenied() {
+                ToastUtils.showShort(PERMISSION_DENIED_MESSAGE);
+                if (settingsOffered) {
+                    ActivityUtils.finishActivity(SplashActivity.this);
+                    return;
+                }
+                settingsOffered = true;
+                awaitingPermissionSettings = true;
+                PermissionUtils.launchAppDetailsSettings();
             }
         });
         // request() runs after callback() is attached, so the result always reaches the listener.
@@ -152,6 +214,21 @@
         } else {
             ToastUtils.showShort(2131755121);
         }
+        // Either way the start-up flow tries again, up to MAX_LOGIN_RETRIES times.
+        scheduleLoginRetry();
+    }
+
+    /**
+     * Posts another login after LOGIN_RETRY_DELAY_MS times the attempt number, so the waits are
+     * 2000, 4000 and 6000 ms. Once MAX_LOGIN_RETRIES is reached nothing more is scheduled.
+     */
+    private void scheduleLoginRetry() {
+        if (loginRetries >= MAX_LOGIN_RETRIES || isFinishing()) {
+            return;
+        }
+        loginRetries++;
+        mIvDalsariaLogo.removeCallbacks(retryLogin);
+        mIvDalsariaLogo.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS * loginRetries);
     }
 
     @Override
@@ -170,4 +247,11 @@
         ActivityUtils.finishActivity(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending retry before the base class tears the views down.
+        mIvDalsariaLogo.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
+
 }
